The location tracking tests check the main paths but leave gaps. Nothing shows that poor fixes on their own stay quiet: the fake location notice is only checked after mock fixes, so it would be there anyway. The fixes that wait in the queue outside a city may never reach the server without the test noticing. Nothing shows that a restart keeps a city driver tracked without calling the Kedar tracking host. The waiting time is only checked once, as being above zero. Close these gaps, and stop repeating the trip setup in each trip test.

The class already covers each job of the tracking service once: the foreground notice and the first point, fixes that are dropped, the stop outside every city, the waiting time during a trip, and the Kedar vehicle reference. Several of those checks pass for reasons other than the one they name. I want to add cases where that is so, and sharpen one existing case, without loosening any assertion that is already there.

First, the dropped fixes. In mockAndInaccurateFixesNeverReachTheServer, three mock fixes come first. The test asserts the fake location notice right after them, and only then sends three fixes with accuracy 2500. So the poor fixes are never checked on their own for the notice. If the service mistook a poor fix for a fake one, the test could not tell. A separate case stands the driver at spot(driver), sends three fixes with accuracy 2500 moving north, and asserts that notification(Constants.NOT_ID_FAKE_GPS) is null. Then it drives east the same way the existing test does, until heard(driver) reports a longitude beyond the spot. At that point every point on the server must still carry the spot's latitude, so none of the poor fixes slipped through. The mock test already uses assertNotNull on that call, so notification returns null when there is no such notice. assertNull needs a new static import.

I keep this as a new test and leave the mock test alone. Reordering the mock test so the poor fixes come first would change which order of fixes it proves works. The current order, fake fixes followed by poor ones followed by good ones, is a reasonable sequence in its own right.

Second, the queue outside the cities. After the driver turns south, the test asserts that a fix with a latitude below outside sits in running.locationList. It also asserts that the server still holds the old latitude. It then waits until heard(driver) reports a latitude below outside. That last condition only needs some later fix to arrive. If the service threw away the three fixes that waited in the queue, and only sent the ones that came after the server found the city, the test would still pass. Yet its own comment says the fixes wait in the queue until the question finds the city, which implies they are delivered then. So after the existing final checks, I look for the first of those waiting fixes among the server's points.

That fix has latitude outside minus 0.0002. With outside at 23.5880 + 0.3600 = 23.9480, that is 23.9478. I compute it the same way the loop does, by subtracting 0.0002 from outside, so the double compares equal exactly. The mock test also compares latitudes with a delta of 0. The server probably keeps every point it heard, since the mock test walks the whole points array, but that still has to hold over the longer run of fixes in this test. I keep the check after the existing assertEquals on operateHereLiveData so nothing before it moves.

Third, the restart. inKedarTheCarIsTrackedByItsVehicleReference calls service.startCommand(0, 2) and waits for heard(driver) to gain a "tracked" object. The opposite case is not covered: an ordinary driver in city 1 whose service is started again by the same alarm. Such a driver should stay in the foreground under notice 989, keep sending points, and never reach the tracking host. The new case makes that restart and asserts the foreground id right away. It then waits past the point where the tracking call would come. The Kedar comment says that call follows a second later, so I wait three seconds by the clock, the same way the trip test waits for its failure. After that it drives east until the server hears a longitude beyond the spot, and asserts that heard(driver) has no "tracked".

I drive east in that last step and not north. The spot lies between 23.50 and roughly 23.60, far from the northern edge near 23.948. An east drive of 0.0002 a fix is the pattern the mock test already trusts to get through the speed checks. Standing still would not prove that anything was sent after the restart, because the server would report the same point it had before.

Fourth, the waiting time. duringATripTheWaitingTimeReachesTheServer ends its wait as soon as waiting_time is above zero. So one successful update is enough. It does not show that the count keeps going while the car stays at the pickup, or that a later update never sets it back. A new case starts a trip the same way and waits for the first non-zero value. It keeps that value as first, then keeps standing until the server reports more than first. Finally it checks that the last point still belongs to the trip with speed 0.

As an example, suppose the first read gives some value w above zero. Under the present lines nothing more is asked. Under the new lines the test goes on until the server reports a value greater than w. It would fail if a later update sent zero, or sent only a count since the last update and the server replaced the value with it.

Both trip cases need the same four steps: a passenger request at the driver's spot, then accept, driverArrived and startTrip. Repeating those lines is the awkwardness I want gone, so a small helper returns the started trip for a driver. The preamble stays in each test: closedApp before activeDriver, goOnline, startService, and standing until heard. The comment about the closed app explains why closedApp comes first, and it belongs with the call, not inside a helper. The same goes for reading the trip back. The existing test builds the "passenger/trip/" path and digs waiting_time out of the response inline. A second helper does that read, and both tests compare against it. It uses the same call("GET", path, null, null) form as today, so the server sees the same request.

The failing-network part of the existing trip test stays as it is: RxJavaPlugins.setErrorHandler, server.failing with DROPPED, and the reset in finally. Only its setup lines and its final wait change form. It still asserts an empty unhandled list, a positive waiting_time, and that the last point has trip, trip_id and status "start". I don't copy the network failure into the new trip case. That case is about the count growing, and another dropped update would only make it slower.

Edge cases. In the poor-fix case, the driver's spot is unique per driver id, so points heard from other tests cannot mix in. The wait for the east drive ends on the longitude, so the latitude loop afterwards covers every point on the server, including any sent before. In the restart case, three seconds leaves a margin over the one-second delay the Kedar comment gives. The 30-second repeat does not matter, because the first call alone would already put "tracked" on the server. In the growing-wait case, first is a local int that the lambda captures, and spot is an array as in the other lambdas, so both are effectively final.

Nothing outside this class changes. spot(driver) keeps its signature and what it returns, which matters because other tests take their driver's point from it. The new helpers are private and named only here. The existing assertions stay word for word, apart from the waiting-time read now going through the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void poorFixesAloneRaiseNoFakeLocationNotice() {
+        User driver = activeDriver();
+        startService();
+        double[] spot = spot(driver);
+        standUntilHeard(driver, spot[0], spot[1]);
+
+        // Three poor fixes moving north at about 40 km/h: dropped, but nothing fake about them.
+        double[] lat = {spot[0]};
+        for (int i = 0; i < 3; i++) fix(lat[0] += 0.0001, spot[1], 2500);
+        assertNull("a fake location notice for poor fixes", notification(Constants.NOT_ID_FAKE_GPS));
+
+        // Then good fixes, the car driving east at about 70 km/h.
+        double[] lng = {spot[1]};
+        await("the server to hear the drive", () -> {
+            fix(spot[0], lng[0] += 0.0002);
+            return heard(driver).get("lng").getAsDouble() > spot[1];
+        });
+        for (JsonElement point : heard(driver).getAsJsonArray("points")) {
+            assertEquals("a poor fix reached the server", spot[0], point.getAsJsonObject().get("lat").getAsDouble(), 0);
+        }
+    }
+
+    @Test
     public void outsideEveryCityItStopsSendingUntilBackInOne() {
         User driver = activeDriver();
         MainService running = startService();
@@ -102,6 +126,14 @@
             return heard(driver).get("lat").getAsDouble() < outside;
         });
         assertEquals("", MainService.operateHereLiveData.getValue());
+
+        // The fixes that waited in the queue are sent, not dropped, once the city is found.
+        double firstBack = outside - 0.0002;
+        boolean queuedSent = false;
+        for (JsonElement point : heard(driver).getAsJsonArray("points")) {
+            queuedSent |= point.getAsJsonObject().get("lat").getAsDouble() == firstBack;
+        }
+        assertTrue("the fix that waited in the queue reached the server", queuedSent);
     }
 
     @Test
@@ -113,10 +145,7 @@
         startService();
         double[] spot = spot(driver);
         standUntilHeard(driver, spot[0], spot[1]);
-        JsonObject trip = passengerRequest(spot[0], spot[1]);
-        tripStep(driver, "accept", trip);
-        tripStep(driver, "driverArrived", trip);
-        tripStep(driver, "startTrip", trip);
+        JsonObject trip = startedTrip(driver);
 
         // Stuck at the pickup: every fix at a walking pace counts, and the count goes to the
         // server with the ~50th queued fix. A first update cut off by the network is let go.
@@ -136,15 +165,40 @@
             RxJavaPlugins.reset();
         }
         assertEquals(List.of(), unhandled);
-        String path = "passenger/trip/" + trip.get("id").getAsLong();
         await("the waiting time on the server", () -> {
             for (int i = 0; i < 10; i++) fix(spot[0], spot[1]);
-            return call("GET", path, null, null).getAsJsonObject("data").get("waiting_time").getAsInt() > 0;
+            return waitingTime(trip) > 0;
         });
         JsonObject point = lastPoint(driver);
         assertTrue(point.get("trip").getAsBoolean());
         assertEquals(trip.get("id").getAsLong(), point.get("trip_id").getAsLong());
         assertEquals("start", point.get("status").getAsString());
+    }
+
+    @Test
+    public void whileStuckTheWaitingTimeKeepsGrowing() {
+        // The offer finds the app closed, so no trip sheet counts down over this test.
+        closedApp();
+        User driver = activeDriver();
+        goOnline(driver);
+        startService();
+        double[] spot = spot(driver);
+        standUntilHeard(driver, spot[0], spot[1]);
+        JsonObject trip = startedTrip(driver);
+
+        // Still stuck at the pickup after the first update: a later one never takes time back.
+        await("the waiting time on the server", () -> {
+            for (int i = 0; i < 10; i++) fix(spot[0], spot[1]);
+            return waitingTime(trip) > 0;
+        });
+        int first = waitingTime(trip);
+        await("more waiting time on the server", () -> {
+            for (int i = 0; i < 10; i++) fix(spot[0], spot[1]);
+            return waitingTime(trip) > first;
+        });
+        JsonObject point = lastPoint(driver);
+        assertEquals(trip.get("id").getAsLong(), point.get("trip_id").getAsLong());
+        assertEquals(0, point.get("speed").getAsInt());
     }
 
     @Test
@@ -164,6 +218,29 @@
         assertEquals(driver.getCar().getVehicle_reference(), tracked.get("vehicle-reference-number").getAsInt());
     }
 
+    @Test
+    public void outsideKedarARestartKeepsTrackingWithoutTheTrackingHost() {
+        User driver = activeDriver();
+        MainService running = startService();
+        double[] spot = spot(driver);
+        standUntilHeard(driver, spot[0], spot[1]);
+
+        // The restart alarm starts the service again: it stays in the foreground, and for a
+        // city driver no tracking call follows a second later.
+        service.startCommand(0, 2);
+        assertEquals(989, shadowOf(running).getLastForegroundNotificationId());
+        long restarted = System.currentTimeMillis();
+        await("a few seconds after the restart", () -> System.currentTimeMillis() > restarted + 3000);
+
+        // The car driving east at about 70 km/h still reaches the server.
+        double[] lng = {spot[1]};
+        await("the server to hear the drive", () -> {
+            fix(spot[0], lng[0] += 0.0002);
+            return heard(driver).get("lng").getAsDouble() > spot[1];
+        });
+        assertFalse("a city driver's car reached the tracking host", heard(driver).has("tracked"));
+    }
+
     /** A point of city 1 that only this driver uses. */
     static double[] spot(User driver) {
         return new double[]{23.50 + driver.getId() % 997 * 0.0001, 58.40 + driver.getId() % 991 * 0.0001};
@@ -173,4 +250,20 @@
         JsonArray points = heard(driver).getAsJsonArray("points");
         return points.get(points.size() - 1).getAsJsonObject();
     }
+
+    /** A passenger's trip at this driver's spot, accepted, arrived at and started. */
+    private JsonObject startedTrip(User driver) {
+        double[] spot = spot(driver);
+        JsonObject trip = passengerRequest(spot[0], spot[1]);
+        tripStep(driver, "accept", trip);
+        tripStep(driver, "driverArrived", trip);
+        tripStep(driver, "startTrip", trip);
+        return trip;
+    }
+
+    /** The waiting time the server holds for the trip. */
+    private int waitingTime(JsonObject trip) {
+        String path = "passenger/trip/" + trip.get("id").getAsLong();
+        return call("GET", path, null, null).getAsJsonObject("data").get("waiting_time").getAsInt();
+    }
 }
